The config store can only write a setting unconditionally. A caller that wants to record a value once, such as a first-run marker or a starting default, has to look first and write second. Another writer can get in between, and the later write then replaces what was stored.

Please offer a way to set a key only if it has no row yet, as one step on the same store object. The caller must be able to tell apart "written now", "already there" and "could not be done". Existing unconditional writes must keep behaving exactly as they do today.

The only write this class offers is updateConfig. It probes for the key, inserts when the probe finds nothing and updates otherwise, so whatever value the caller brings ends up in the row if the write succeeds. That is right for a setting that changes over time. It is wrong for a value that should be recorded once and then left alone, because nothing in the method lets a caller say "only if it is not set".

A caller can try to build that from getConfig followed by updateConfig, but those are two separate calls. updateConfig is synchronized and getConfig is not, and even if both were, the lock would be released between them. Two threads can both see no value, and both then write. The second one finds the row the first one made, takes the update branch and replaces it. Each caller believes it was the one that set the value. FinanceDBController keeps a FinanceConfigDao in a field and hands it out through getFinanceConfigDao, so several threads sharing one instance is probably the normal situation.

The probe and the decision therefore have to sit under one hold of the lock, which means the operation belongs in this class. I add initConfig next to updateConfig and make it synchronized in the same way. Because both methods lock the same instance, a conditional write cannot interleave with an unconditional one either. The guarantee is per instance, as it is today, and the comment at the top of the file says so for both methods.

The alternative would be a flag on updateConfig. I decide against it because its boolean result cannot carry the answer. False already means that the write did not succeed, and with a flag it would also have to mean that the key was already set. Those call for opposite reactions: after a failure it makes sense to try again later, after an existing value there is nothing left to do. So initConfig returns one of three int constants grouped in a small nested class, InitResult: STORED, EXISTS and FAILED. Callers of updateConfig see no new signature and no new meaning.

The existing probe needs attention before it can serve the new method. hasConfigKey returns false both for an empty result and for a null cursor, and its comment says outright that a null cursor sends updateConfig down the insert branch. For a conditional write that is the wrong default. If the lookup fails while a row does exist, inserting would probably leave two rows for one key, and the method would report that it had set a value that was already set.

So I turn the probe into countConfigRows, which returns the cursor's row count, or ROW_COUNT_UNKNOWN, which is -1, when there is no cursor. updateConfig then inserts when the count is zero or less. That covers exactly the cases where hasConfigKey gives false now: an empty result and a null cursor. It is tempting to make updateConfig stop on a failed probe too, but that would change what present callers get, so I leave it and word its comment to say that a failed probe counts as no row.

Take the key "testpath_setting" holding "a", and a caller that passes "b" meaning it only as a starting value. Through updateConfig the present probe gives true, the update branch runs, and on success the call returns true with "b" in place of "a". Through initConfig the count is 1, the method returns EXISTS, and neither insert nor update is called, so "a" stays. Calling updateConfig with the same arguments still sees a count of 1, which is not zero or less, and still takes the update branch.

Now take the same key with no row. updateConfig inserts today and keeps doing so, since a count of 0 satisfies the new condition. initConfig also gets 0, inserts, and returns STORED if the insert result is above zero and FAILED if it is not. If the lookup yields a null cursor instead, updateConfig gets -1 and still inserts as it does now, while initConfig logs a warning and returns FAILED without writing.

An empty or null key gets the treatment updateConfig gives it: a warning through PALog and no database access, with FAILED as the answer. I compare the insert result directly rather than casting it to int, since the existing comment says it is a long and a conditional write has no int variable to share with an update branch. The cast in updateConfig stays as it is, because touching it would be a different matter.

One rule needs stating for callers: what counts is the row, not its content. If somebody has stored an empty value under a key, the key is set and initConfig answers EXISTS. Judging by content would mean reading and converting the stored value, and it would let a deliberate empty setting be overwritten by a default. The method comment says that a present row is left alone whatever value it holds.

Both write methods need the same two-entry map of CONFIG_KEY and CONFIG_VALUE, so I move its construction into a private helper, buildConfigParams. This keeps the two kinds of insert from drifting apart in what they hand over, and the rows written by initConfig have the same shape as those from updateConfig. No column and no SQL text changes, so stored data is unaffected.

Tests should pin the three outcomes: a fresh key gives STORED and the value reads back, a second call with another value gives EXISTS and the first value still reads back, and an empty key gives FAILED. With a query stubbed to return null, initConfig must give FAILED without calling insert, while updateConfig must still call it. A last case worth having starts two threads on one instance with different values for the same new key and checks that exactly one gets STORED, the other gets EXISTS, and the value read back belongs to the winner.

@@ -1,9 +1,10 @@
 /*
  * Key/value store over the two-column "config" table in the shared finance database, built on
  * FinanceDB's insert, update and query helpers. updateConfig writes a row, first probing with
- * hasConfigKey to choose between insert and update. getConfig reads back the first matching value
- * through DbParamsConverter.deCryptParam. updateConfig is synchronized, so the probe and the write
- * of one call cannot interleave with another updateConfig call on the same instance.
+ * countConfigRows to choose between insert and update. initConfig writes a row only when the probe
+ * shows that the key has none. getConfig reads back the first matching value through
+ * DbParamsConverter.deCryptParam. updateConfig and initConfig are synchronized, so the probe and the
+ * write of one call cannot interleave with another call of either method on the same instance.
  */
 package com.pingan.core.happy.db;
 
@@ -45,6 +46,22 @@
 		public static final String TESTPATH_SETTING = "testpath_setting";
 	}
 
+	/**
+	 * Outcomes of initConfig. A value that was there before is kept apart from a write that did not
+	 * happen, so that a caller can try again after the latter only.
+	 */
+	public static class InitResult {
+		/** The key had no row and this call wrote one. */
+		public static final int STORED = 1;
+		/** The key already had a row, which was left as it was. */
+		public static final int EXISTS = 0;
+		/** Nothing was written: empty key, failed probe or failed insert. */
+		public static final int FAILED = -1;
+	}
+
+	/** Returned by countConfigRows when the probe gave no cursor. */
+	private static final int ROW_COUNT_UNKNOWN = -1;
+
 	public FinanceConfigDao(Context context, Handler handler) {
 		super(context, "config", FIELD_NAMES, FIELD_TYPES, handler);
 	}
@@ -65,13 +82,11 @@
 			PALog.w(TAG, "updateConfig key is null");
 			return false;
 		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(ConfigColumns.CONFIG_KEY, key);
-		params.put(ConfigColumns.CONFIG_VALUE, value);
+		HashMap<String, Object> params = buildConfigParams(key, value);
 		int ret = 0;
-		// Insert when no row has this key, otherwise update, passing CONFIG_KEY alongside the
-		// value map.
-		if (!hasConfigKey(key)) {
+		// Insert when the probe finds no row for this key, otherwise update, passing CONFIG_KEY
+		// alongside the value map. A failed probe (ROW_COUNT_UNKNOWN) counts as no row here.
+		if (countConfigRows(key) <= 0) {
 			// insert returns a long that is cast to int here, and success for either branch is
 			// judged only by ret > 0.
 			ret = (int) insert(params);
@@ -82,21 +97,50 @@
 		return ret > 0;
 	}
 
-	private boolean hasConfigKey(String key) {
-		boolean hasRec = false;
+	/**
+	 * Writes the value only when the key has no row yet. A row that is already there is left alone,
+	 * whatever value it holds. Returns one of the InitResult constants.
+	 */
+	public synchronized int initConfig(String key, String value) {
+		// As in updateConfig, a null or empty key never reaches the database.
+		if (TextUtils.isEmpty(key)) {
+			PALog.w(TAG, "initConfig key is null");
+			return InitResult.FAILED;
+		}
+		int count = countConfigRows(key);
+		if (count == ROW_COUNT_UNKNOWN) {
+			// The key may well have a row, so inserting now could add a second one.
+			PALog.w(TAG, "initConfig probe failed");
+			return InitResult.FAILED;
+		}
+		if (count > 0) {
+			return InitResult.EXISTS;
+		}
+		return insert(buildConfigParams(key, value)) > 0 ? InitResult.STORED : InitResult.FAILED;
+	}
+
+	private HashMap<String, Object> buildConfigParams(String key, String value) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(ConfigColumns.CONFIG_KEY, key);
+		params.put(ConfigColumns.CONFIG_VALUE, value);
+		return params;
+	}
+
+	private int countConfigRows(String key) {
 		String querySql = "select 1 from config where " + ConfigColumns.CONFIG_KEY + " =? ";
 		String[] selectionArgs = { key };
 		Cursor cursor = query(querySql, selectionArgs);
-		// A null cursor counts as "no row", which sends updateConfig down the insert branch.
+		// A null cursor is reported apart from an empty result, and each caller decides what it
+		// means: updateConfig goes on to insert, initConfig gives up.
 		if (cursor == null) {
-			return false;
+			return ROW_COUNT_UNKNOWN;
 		}
-		hasRec = cursor.getCount() > 0 ? true : false;
+		int count = cursor.getCount();
 		if (null != cursor) {
 			cursor.close();
 			cursor = null;
 		}
-		return hasRec;
+		return count;
 	}
 
 	public String getConfig(String key) {
